When a level ends, the score dialog plays one star animation per earned star, and every button on the dialog ignores touches until the last star has landed. A player who taps Continue or Exit during those animations sees nothing happen, and the tap is simply lost. A touch during the star animation should instead finish the animation at once: every earned star is shown in its final state and the buttons become active, so the next touch works. Touches during the dialog's entry animation should still do nothing. A star sequence from an earlier dialog must also never change the state of a new one.

The dialog is a small state machine kept in scoreDialogState. State 0 waits for the form's entry animation. States 2, 3 and 4 each start the tween for one star and then park in -1. Each tween's COMPLETE callback picks the next state, and state 1 is the only state in which the button handlers act. Every handler, from btnContinueTouchUp through btnListTouchUp, opens with the same check against 1 and otherwise does nothing at all. A touch that arrives while a star is scaling down from 2.2 is therefore discarded. With three stars the player waits through three 0.6 s tweens, plus the time between polls, before any button responds.

The wanted behaviour is the familiar "tap to skip". The first touch during the star sequence completes it: earned stars are lit at their final scale and the dialog enters state 1. That touch does not also trigger the button. Letting it fall through would mean a tap meant to hurry the animation could start GameDestroy or open the shop. That is worse than the current wait, because the player has not yet seen the result they are skipping past.

Before adding the skip, I want to fold the three star states into one routine. Cases 2, 3 and 4 are the same block three times, differing only in the btnStar index and in the COMPLETE branch. Index 0 goes to 3 when GameLevelEvalute is above 1, index 1 goes to 4 when it is above 2, and index 2 always goes to 1. That rule is "go to state 3 + index if more than index + 1 stars were earned, otherwise 1". A single startStarTween(index) can express it. Adding the skip bookkeeping to three copies would triple the chance of them drifting apart. I also cap the continuation with index < STAR_MAX - 1, where STAR_MAX is 3. If GameLevelEvalute were ever above 3, the third star would still end in state 1 instead of reaching a state 5 that nothing handles. That matches today's third callback, which always sets 1.

To skip, I have to stop the running tween and make sure its callback cannot fire later and overwrite state 1. I keep the timeline returned by start in a static field. The tween engine pools timelines: once a finished timeline is removed from the manager, the same object can be handed to some other animation, such as screenOutStageEffect. Calling kill on a stale reference could therefore stop an unrelated animation. For that reason the COMPLETE callback clears the field before choosing the next state, and the skip path clears it right after calling kill. A killed tween is not updated again, so its COMPLETE never arrives.

I also add a sequence counter. Each callback captures the counter's value when its tween starts, and ignores COMPLETE if the counter has since moved. This is cheap insurance for the case where the callback does run after the sequence was cut short or restarted. initGameScoreDialog is the other place that needs it. It resets scoreDialogState to 0 for a new dialog, but a tween from a previous dialog could still be running on screen's tween manager. Today such a tween's callback would later set 3, 4 or 1 and skip the new entry-animation wait. Calling the same cancel routine there, before the reset to 0, closes that hole.

The skip itself, finishStarAnimation, only acts in the star states: -1, 2, 3 and 4. In state 0 it returns without doing anything, so a touch during the entry animation still does nothing, as the task asks. In state 1 it returns as well, though the handlers never call it then. When it does act, it cancels the timeline, then disables every btnStar up to GameLevelEvalute and sets its scale to 1, 1. Disabling is what the star states do to mark a star as earned, and 1, 1 is the tween's target. Finally it sets state 1. Stars beyond GameLevelEvalute are left alone, just as the normal sequence never touches them.

I considered resetting the skipped star's scale through the tween manager instead, by killing tweens by target. The explicit reference is more direct, and it only ever kills what this class started. Setting the scale after the kill guarantees the final look, whatever fraction of the Expo.INOUT curve had played.

For the handlers, I put a small acceptButtonTouch in front of each one. It returns true in state 1. Otherwise it calls finishStarAnimation and returns false. The five bodies keep their exact logic, including the early return to PaymentLib.doRegisterBack and the saves, so nothing a caller relies on changes once the dialog is in state 1. The form listener keeps calling btnContinueTouchUp, btnExitTouchUp and btnUpEnoughtTouchUp as it does today. The public fields it and other code read, such as GameLevelScore, GameLevelExtraScore and GameLevelOverStyle, are untouched.

Consider a pass with hits, so GameLevelEvalute is 2. The dialog reaches state 2, star 0 starts, and the state is -1. Today a tap on Continue at that moment does nothing. Star 0 completes, state 3 plays star 1, and after its completion the state is 1, so only a later tap continues. With the change, the same tap kills star 0's timeline and bumps the counter. btnStar[0] and btnStar[1] become disabled at scale 1, btnStar[2] is untouched, and the state is 1. The next tap on Continue runs GameDestroy exactly as before.

A failed level gives GameLevelEvalute 1. A tap in state -1 lights only btnStar[0]. A tap in state 0, while the buttons are still flying in, is ignored in both versions.

There is one order-of-events case to check. The skip can happen in state 2, 3 or 4 before the poll has started that star's tween. The stored timeline is then either null or was already cleared by the previous star's COMPLETE, so nothing is killed wrongly. The stars are lit, and state 1 means doGameScoreDialog has no case to run. The skip plays no extra star sound. The stars appear silently, which suits a skip.

Several comments become false and need mending. The header says touches during the star animation do nothing. The note on screen says star animations are started in doGameScoreDialog, whereas they now start in the helper it calls. The per-case comments move into the helper's description. The comment about returning to 0 in initGameScoreDialog gains a line about cancelling the old sequence.

A test should pin down a few behaviours. First, with GameLevelEvalute 3 and the state set to -1, calling btnExitTouchUp leaves GameDestroy untouched, sets the state to 1, and disables all three stars at scale 1. A second call then proceeds as before. Second, in state 0 the same call leaves the state at 0. Third, a timeline cancelled by initGameScoreDialog does not change the state afterwards, even when the manager is updated past 0.6 s.

@@ -3,8 +3,9 @@
  * level counters, scores the level through doGameLevelData, shows the form and saves.
  * doGameScoreDialog is then polled and steps scoreDialogState: it waits for the entry animation,
  * plays one star tween per earned star, with each tween's completion callback choosing the next
- * state, and ends in state 1. The button handlers act only in state 1, so touches during the star
- * animation do nothing. The same static state is shared with CGame, GameRunForm and PaymentLib,
+ * state, and ends in state 1. The button handlers act only in state 1; a touch while the stars are
+ * still playing finishes the star sequence at once and goes no further, and touches during the
+ * entry animation do nothing. The same static state is shared with CGame, GameRunForm and PaymentLib,
  * and the buy methods take CGame.GameCoins before granting items.
  */
 package com.TorriTra.Crazy.Battle8022;
@@ -28,7 +29,7 @@
 {
 	/**
 	 * Set only by the first screenInStageEffect call; its tween manager runs every star animation
-	 * in doGameScoreDialog.
+	 * started by doGameScoreDialog.
 	 */
 	public static CUIScreen screen;
 	/**
@@ -68,6 +69,21 @@
 	 * waits for a running tween, and 1 lets the buttons act.
 	 */
 	public static int scoreDialogState = 0;
+	
+	/**
+	 * Number of star buttons the sequence can light.
+	 */
+	private static final int STAR_MAX = 3;
+	/**
+	 * The star timeline that is running, or null when none is. Cleared when it completes, so a
+	 * pooled timeline is never killed after it has been handed to another animation.
+	 */
+	private static Timeline starTimeline = null;
+	/**
+	 * Raised whenever a star sequence is cut short or a new dialog starts, so a callback from an
+	 * older timeline leaves scoreDialogState alone.
+	 */
+	private static int starSequenceId = 0;
 	
 	//1 通关 2 失败
 	public static int GameLevelOverStyle=0;
@@ -299,6 +315,8 @@
 		
 		Record.saveToRMS("RMS_GAME", 1);
 		
+		// A star tween left from an earlier dialog must not move the new dialog's state.
+		cancelStarTimeline();
 		// Returning to 0 makes doGameScoreDialog wait for the new entry animation.
 		scoreDialogState=0;
 	}
@@ -332,76 +350,94 @@
 				}
 			break;
 			case 2:
-				Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_SCORE_STAR);
-				// The star button is disabled, set to scale 2.2 and tweened towards (1, 1) over
-				// 0.6 s with Expo.INOUT.
-				btnStar[0].setDisabled(true);
-				btnStar[0].setScale(2.2f,2.2f);
-				((Timeline) ((Timeline) Timeline.createSequence().beginParallel().push(Tween.to(btnStar[0], 3, 0.6f).target(1, 1).ease(Expo.INOUT)).end().setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int eventType, BaseTween<?> source) {
-						switch (eventType) {
-						case TweenCallback.COMPLETE:
-							// Moves on only while more stars were earned: with two stars, states
-							// run 2, 3 and then 1.
-							if(GameLevelEvalute>1)
-								scoreDialogState=3;
-							else
-								scoreDialogState=1;
-							break;
-						default:
-							break;
-						}
-					}
-				})).setCallbackTriggers(TweenCallback.ANY_BACKWARD|TweenCallback.ANY_FORWARD|TweenCallback.BACK_START|TweenCallback.BEGIN|TweenCallback.COMPLETE|TweenCallback.END|TweenCallback.START)).start(screen.mTweenManager);
-				// Set right after the tween starts so the next poll does not start it again; the
-				// COMPLETE callback later overwrites this value.
-				scoreDialogState=-1;
+				startStarTween(0);
 			break;
 			case 3:
-				Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_SCORE_STAR);
-				btnStar[1].setDisabled(true);
-				btnStar[1].setScale(2.2f,2.2f);
-				((Timeline) ((Timeline) Timeline.createSequence().beginParallel().push(Tween.to(btnStar[1], 3, 0.6f).target(1, 1).ease(Expo.INOUT)).end().setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int eventType, BaseTween<?> source) {
-						switch (eventType) {
-						case TweenCallback.COMPLETE:
-							// A third star continues to state 4; otherwise the sequence ends in
-							// state 1.
-							if(GameLevelEvalute>2)
-								scoreDialogState=4;
-							else
-								scoreDialogState=1;
-							break;
-						default:
-							break;
-						}
-					}
-				})).setCallbackTriggers(TweenCallback.ANY_BACKWARD|TweenCallback.ANY_FORWARD|TweenCallback.BACK_START|TweenCallback.BEGIN|TweenCallback.COMPLETE|TweenCallback.END|TweenCallback.START)).start(screen.mTweenManager);
-				scoreDialogState=-1;
+				startStarTween(1);
 			break;
 			case 4:
-				Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_SCORE_STAR);
-				btnStar[2].setDisabled(true);
-				btnStar[2].setScale(2.2f,2.2f);
-				((Timeline) ((Timeline) Timeline.createSequence().beginParallel().push(Tween.to(btnStar[2], 3, 0.6f).target(1, 1).ease(Expo.INOUT)).end().setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int eventType, BaseTween<?> source) {
-						switch (eventType) {
-						case TweenCallback.COMPLETE:
-							// The third star is the last one, so completion always leads to state
-							// 1.
-							scoreDialogState=1;
-							break;
-						default:
-							break;
-						}
-					}
-				})).setCallbackTriggers(TweenCallback.ANY_BACKWARD|TweenCallback.ANY_FORWARD|TweenCallback.BACK_START|TweenCallback.BEGIN|TweenCallback.COMPLETE|TweenCallback.END|TweenCallback.START)).start(screen.mTweenManager);
-				scoreDialogState=-1;
+				startStarTween(2);
 			break;
 		}
+	}
+	/**
+	 * Plays the tween of the star at index: the star button is disabled, set to scale 2.2 and
+	 * tweened towards (1, 1) over 0.6 s with Expo.INOUT. On completion the next state is
+	 * 3 + index while more stars were earned (with two stars, states run 2, 3 and then 1); the
+	 * third star always leads to state 1.
+	 */
+	private static void startStarTween(final int index)
+	{
+		Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_SCORE_STAR);
+		btnStar[index].setDisabled(true);
+		btnStar[index].setScale(2.2f,2.2f);
+		final int sequenceId=starSequenceId;
+		starTimeline=(Timeline) ((Timeline) ((Timeline) Timeline.createSequence().beginParallel().push(Tween.to(btnStar[index], 3, 0.6f).target(1, 1).ease(Expo.INOUT)).end().setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int eventType, BaseTween<?> source) {
+				switch (eventType) {
+				case TweenCallback.COMPLETE:
+					// A sequence that was cut short or replaced no longer owns the state.
+					if(sequenceId!=starSequenceId)
+						break;
+					starTimeline=null;
+					if(index<STAR_MAX-1&&GameLevelEvalute>index+1)
+						scoreDialogState=3+index;
+					else
+						scoreDialogState=1;
+					break;
+				default:
+					break;
+				}
+			}
+		})).setCallbackTriggers(TweenCallback.ANY_BACKWARD|TweenCallback.ANY_FORWARD|TweenCallback.BACK_START|TweenCallback.BEGIN|TweenCallback.COMPLETE|TweenCallback.END|TweenCallback.START)).start(screen.mTweenManager);
+		// Set right after the tween starts so the next poll does not start it again; the
+		// COMPLETE callback later overwrites this value.
+		scoreDialogState=-1;
+	}
+	/**
+	 * Stops the running star tween, if any, and makes every earlier callback stale.
+	 */
+	private static void cancelStarTimeline()
+	{
+		starSequenceId++;
+		if(starTimeline!=null)
+		{
+			starTimeline.kill();
+			starTimeline=null;
+		}
+	}
+	/**
+	 * Cuts the star sequence short: the running tween stops, every earned star is shown disabled
+	 * at scale 1 and the dialog moves to state 1. Does nothing while the entry animation runs
+	 * (state 0) or once the buttons are active.
+	 */
+	public static void finishStarAnimation()
+	{
+		if(scoreDialogState!=-1&&scoreDialogState!=2&&scoreDialogState!=3&&scoreDialogState!=4)
+		{
+			return;
+		}
+		cancelStarTimeline();
+		for(int i=0;i<GameLevelEvalute&&i<STAR_MAX;i++)
+		{
+			btnStar[i].setDisabled(true);
+			btnStar[i].setScale(1,1);
+		}
+		scoreDialogState=1;
+	}
+	/**
+	 * True once the star sequence is over. A touch that arrives while stars are still playing
+	 * finishes the sequence instead and is not passed on to the button.
+	 */
+	private static boolean acceptButtonTouch()
+	{
+		if(scoreDialogState==1)
+		{
+			return true;
+		}
+		finishStarAnimation();
+		return false;
 	}
 	/**
 	 * Moves the two score buttons and the resume button 400 units along y and the cancel button
@@ -458,7 +494,7 @@
 	 */
 	public static void btnContinueTouchUp()
 	{
-		if(scoreDialogState==1)
+		if(acceptButtonTouch())
 		{
 			Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_BTN);
 			if(GameLevelOverStyle==1)
@@ -523,7 +559,7 @@
 	 */
 	public static void btnBackTouchUp()
 	{
-		if(scoreDialogState==1)
+		if(acceptButtonTouch())
 		{
 			Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_BTN);
 			CGame.m_gamePause=false;
@@ -532,7 +568,7 @@
 	}
 	public static void btnExitTouchUp()
 	{
-		if(scoreDialogState==1)
+		if(acceptButtonTouch())
 		{
 			Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_BTN);
 			if(GameRunForm.GamePattern==0)
@@ -550,7 +586,7 @@
 	}
 	public static void btnUpEnoughtTouchUp()
 	{
-		if(scoreDialogState==1)
+		if(acceptButtonTouch())
 		{
 			Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_BTN);
 			// Opens the shop form while the dialog stays in state 1.
@@ -559,7 +595,7 @@
 	}
 	public static void btnListTouchUp()
 	{
-		if(scoreDialogState==1)
+		if(acceptButtonTouch())
 		{
 			Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_BTN);
 		}
